Leaving the compose screen asks "save draft and exit?" whenever the editor holds any text, even when nothing was changed. Opening a saved draft and backing out untouched still prompts, and confirming replaces the draft row with an identical one. Opening a forward and backing out prompts too, because the forwarded text fills the editor. The dialog also offers no way to leave without saving: the user can only save or stay. Only prompt when the text, recipients, jzzc box or timer differ from how the screen opened, and let the dialog discard and exit.

Today both exits ask the same question. The back button case in onClick checks `etContent.getText().length() != 0` and calls showSaveDraftDialog, otherwise finish. onKeyDown does the same for KEYCODE_BACK and returns true after showing the dialog. The only thing either path looks at is whether the editor is empty. It never asks whether the user actually did anything.

Two situations follow from that. When the screen is opened from a saved draft, setView puts draft.content into the editor. The editor is therefore never empty, and pressing back at once always shows the dialog. When the screen is opened as a forward, setView sets forwardContent into the editor after the 140-character filter. Again the editor is non-empty from the start, and backing out prompts to save a draft the user never wrote.

The dialog itself has two buttons sharing dialogOnclickListener. The positive one calls saveDraft and finish. The negative one only dismisses, so the user stays on the screen. A user who typed something and wants to throw it away has to clear the editor by hand before back will simply close.

For a resumed draft, confirming the dialog is not harmless either. saveDraft deletes the original row and inserts a fresh one with a new timeStamp. An unchanged draft therefore gets rewritten just for being looked at.

My plan is to remember what the screen showed once setView has finished. That means the editor text, contactorIds, the jzzc checkbox state and the btnTime text. Leaving asks only when the current state differs from that snapshot. These four are the values the user can change on this screen and that saveDraft stores or that the send uses. Recipients change through onActivityResult. The jzzc box changes through the ll_jzzc row. The timer text changes through the DateTimePickerDialog handed btnTime. The content changes through the EditText.

I take the snapshot at the very end of setView, after the AppUtils click wiring. By then every branch has had its say: the draft restoration, the reply branch and the forward setText. Taking it earlier, in initParmas, would miss the text and checkbox values that setView writes. I compare with TextUtils.equals, which the file already imports, because contactorIds and both strings can be null. In a fresh non-reply message contactorIds starts null. In reply mode the reply_id extra may be missing.

I keep the existing rule that an empty editor never prompts. If the text is empty, leaving simply finishes, exactly as now. Otherwise I check for a difference from the snapshot. This keeps one behaviour unchanged on purpose. Someone who opens a draft, clears all its text and presses back still leaves without a prompt, and the stored draft row stays as it was. Changing that would be a separate decision.

The two exits currently duplicate their logic, so I put the decision in one place. A helper reports whether there are unsaved changes. A second helper shows the dialog and returns true when it did, or returns false when the caller may just leave. The back case in onClick becomes "if nothing was asked, finish". onKeyDown returns true only when the dialog was shown and otherwise falls through to super.onKeyDown. That falls through in the same cases as today, namely an empty editor, plus the new untouched case. I could have left the two copies and patched the condition in each. But then the comment in onClick that says onKeyDown "applies the same rule" would only stay true by hand, so one shared check is better.

For the dialog I add a neutral button, "不保存", on the same listener. In dialogOnclickListener, BUTTON_NEUTRAL just calls finish without saveDraft. For a resumed draft this means its stored row stays exactly as it was, which is what "don't save" should mean. It should not delete the draft, because the user asked to drop their edits, not the earlier draft. The negative "取消" keeps dismissing only, and the positive keeps saving then finishing. I considered a "discard" that also deletes the draft. That would overload one button with two meanings, so I leave it out.

Here are concrete values. Suppose a draft with content "下周三交秋游回执" is resumed and the user presses the hardware back key without touching anything. Today the length is non-zero, so the dialog appears, and "确定" deletes and re-inserts the row. With the change, the content equals initialContent, contactorIds equals the draft's receiverIds, and the checkbox and timer text match what setView restored. So askBeforeLeaving returns false, super.onKeyDown runs and the screen closes with the row untouched. For a forward with content "明天放假" and no recipients picked, today's back shows the dialog. With the change it closes directly. If the user picked recipients first, contactorIds differs from the null snapshot, so the dialog appears as before.

A fresh message behaves as today. The snapshot content is the empty editor text, so any typed text differs. The user sees the dialog, now with three buttons. The existing flow of typing "下周三交秋游回执", pressing back, confirming, and finding the text again in a reopened draft still works. The positive button path is unchanged.

A few edge cases. In reply mode the contact row is not clickable, so contactorIds cannot change there. Only text, checkbox and timer can, and the ll_jzzc row is merely INVISIBLE, so its listener from AppUtils still fires if reached. The btnTime text I snapshot is whatever the layout or draft.timing put there, so I rely on the picker writing a different string when a time is chosen. That is probably how DateTimePickerDialog works, since drafts already store and restore that text. The cb_dsfs checkbox bound to the picker is not part of the snapshot, because saveDraft does not store it either.

Comments need updating where the behaviour moves. The class header says leaving "with text present" offers to save, and it now also needs to mention changed state and the leave-without-saving choice. The comments on the back case, on onKeyDown, on showSaveDraftDialog ("Both buttons") and on dialogOnclickListener all change accordingly. Nothing outside the file calls these private methods, and no stored format changes. saveDraft writes the same fields as before.

A test should pin down four things. Resuming a draft and pressing back with no edits finishes the activity without a dialog and leaves the draft row intact. Changing the text of a resumed draft and pressing back shows the dialog. Picking recipients in a forward makes back prompt. Finally, the neutral button finishes without inserting a new draft, so a fresh message discarded that way leaves the draft table with the same number of rows as before.

@@ -4,8 +4,9 @@
  * from a draft extra or from separate intent extras. setView then shapes the screen from that
  * state, and onClick routes taps to contact picking, the timer dialog or sendsms. Contacts come
  * back through onActivityResult, and sending runs SendSmsTask off the main thread, closing the
- * screen on success and deleting the draft it came from. Leaving with text present, by button or
- * back key, offers to save the text as a draft through saveDraft.
+ * screen on success and deleting the draft it came from. Leaving with text present while the
+ * screen differs from how it opened, by button or back key, offers to save it as a draft through
+ * saveDraft or to leave without saving.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -74,6 +75,14 @@
 	 * Latest SendSmsTask, cancelled before a new one starts.
 	 */
 	private AsyncTask<?, ?, ?> task;
+	/**
+	 * Snapshot of what the screen showed once setView finished: the text, recipients, jzzc box and
+	 * timer text. Leaving only asks about a draft when the current state differs from it.
+	 */
+	private String initialContent;
+	private String initialContactorIds;
+	private boolean initialJzzc;
+	private String initialTiming;
 	@Override
 	protected void setMainView() {
 		setContentView(R.layout.v2_write_sms);
@@ -170,6 +179,12 @@
 		// wired above, and only outside reply mode.
 		AppUtils.setOnClickForViews(this, new int[]{R.id.back,R.id.titlebtn_send,R.id.ll_jzzc,R.id.sms_timer_btn},
 				this);
+		// Remember the opening state, after drafts and forwards have filled the views, so an
+		// untouched draft or forward can be left without a prompt.
+		initialContent = etContent.getText().toString();
+		initialContactorIds = contactorIds;
+		initialJzzc = cbJzzc.isChecked();
+		initialTiming = btnTime.getText().toString();
 		
 		
 	}
@@ -177,12 +192,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Back with any text asks about a draft instead of closing; onKeyDown applies the same
-			// rule to the hardware key.
-			if(etContent.getText().length() != 0){
-				showSaveDraftDialog();
-			}else
+			// Back with unsaved changes asks about a draft instead of closing; onKeyDown applies
+			// the same rule to the hardware key.
+			if(!askBeforeLeaving()){
 				finish();
+			}
 			break;
 		case R.id.titlebtn_send:
 			sendsms();
@@ -302,31 +316,55 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With text present the back key asks first, as the back button does; with no text it
+		// With unsaved changes the back key asks first, as the back button does; otherwise it
 		// behaves as usual.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(etContent.getText().length() != 0){
-				showSaveDraftDialog();
-				return true;
-			}
+		if(keyCode == KeyEvent.KEYCODE_BACK && askBeforeLeaving()){
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Both buttons share dialogOnclickListener below.
+	 * True when there is text to keep and the text, recipients, jzzc box or timer text differ
+	 * from the snapshot taken in setView. An empty editor never counts.
+	 */
+	private boolean hasUnsavedChanges(){
+		String content = etContent.getText().toString();
+		if(content.length() == 0){
+			return false;
+		}
+		return !TextUtils.equals(content, initialContent)
+				|| !TextUtils.equals(contactorIds, initialContactorIds)
+				|| cbJzzc.isChecked() != initialJzzc
+				|| !TextUtils.equals(btnTime.getText().toString(), initialTiming);
+	}
+	/**
+	 * Shows the save-draft dialog and returns true when there is something to save; returns false
+	 * when the caller may simply leave.
+	 */
+	private boolean askBeforeLeaving(){
+		if(hasUnsavedChanges()){
+			showSaveDraftDialog();
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * All three buttons share dialogOnclickListener below.
 	 */
 	private void showSaveDraftDialog(){
 		new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage("是否保存草稿并退出？")
 		.setNegativeButton("取消", dialogOnclickListener)
+		.setNeutralButton("不保存", dialogOnclickListener)
 		.setPositiveButton("确定", dialogOnclickListener)
 		.create().show();
 	}
 	
 	/**
-	 * Only the positive button leaves, keeping what was written as a draft; the negative just
-	 * closes the dialog.
+	 * The positive button leaves keeping what was written as a draft; the neutral button leaves
+	 * without saving, so a resumed draft keeps its stored row as it was; the negative just closes
+	 * the dialog.
 	 */
 	private DialogInterface.OnClickListener dialogOnclickListener = new DialogInterface.OnClickListener() {
 		
@@ -336,6 +374,9 @@
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
 				saveDraft();
+				finish();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
 				finish();
 				break;
 
